Each finished download currently needs its own SET_DOWNLOADED request. Every such request loads the cache map, writes the whole cache file again and sends its own broadcast. When a batch of downloads finishes together, that means one full save and one broadcast per track, and listeners cannot tell that the tracks belong together. There should be a second request, SET_ALL_DOWNLOADED, that records several finished downloads with a single save and a single SAVED, ERROR or CANCELLED broadcast. The downloads are passed as the string arrays KEYS and PATHS. Input that does not pair up should be reported as an error. The existing single-download request must behave exactly as it does today.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH and gets the map for AUDIO_CACHE_FILENAME: the registered one if there is one, otherwise it reads the file, otherwise it starts a fresh map. It marks that one key as downloaded with the file's name, writes a temp file and renames it over the real file. Then it broadcasts the outcome with the request's extras. Any other action returns silently with no broadcast. Recording ten downloads therefore means ten queued intents, ten full writes and ten broadcasts. The cost comes from the shape of the request, since the map is written whole every time.

The fix follows the existing flow closely. I treat the single request as a batch of one. Both actions produce a pair of arrays: for SET_ALL_DOWNLOADED they are read with getStringArrayExtra under the KEYS and PATHS extras, and for SET_DOWNLOADED they are one-element arrays built from KEY and PATH. After that there is a single path: load the map once, loop over the pairs, write the temp file once, run the cancellation and rename logic once, and broadcast once. Because the broadcast already copies every extra of the request, a batch broadcast carries KEYS and PATHS back to listeners without any extra work.

I considered another option: loop over the intents, or re-queue one SET_DOWNLOADED per key from inside the service. That keeps the one-write-per-track cost, which is the very thing I want to get rid of. I also considered accepting arrays under the existing action. That would make the meaning of SET_DOWNLOADED depend on which extras happen to be present. A separate action keeps the old contract untouched and lets a caller state its intent plainly. I move both action strings into private constants. The values stay exactly the same, so nothing that builds these intents has to change.

The arrays need validation. If either is missing, or their lengths differ, there is no sensible pairing. I throw an IOException at the top of the try block, before the map is looked up. The existing catch turns it into an ERROR broadcast, so no new reporting path is needed, and the file is never touched. For the single action the arrays always have length one, so this check can never fire there.

Behaviour for the single action has to stay identical. With KEY "a" and PATH "/x/a.mp3", the present lines call setFilename("a", "a.mp3"), setDownloaded("a", true) and setStatus("a", DOWNLOADED), then save and broadcast SAVED. The new loop runs once with i = 0 and makes the same three calls with the same values in the same order. A missing PATH currently makes new File(null) throw a NullPointerException, and it still does, because paths[0] is that same null. I deliberately do not check cancelled inside the loop. Doing so would change when a cancelled single request mutates a registered map, and the present code mutates it before checking.

For a batch, take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today this action is unknown, so the service returns without recording anything or sending any broadcast. With the new lines, both keys are marked DOWNLOADED with filenames "a.mp3" and "b.mp3", one temp file is written and renamed, and one SAVED broadcast goes out carrying both arrays. Now take KEYS {"a"} with PATHS missing. The result is an immediate ERROR broadcast, no map load, and no write.

An empty pair of arrays is equal in length. In that case the loop does nothing, and the map is written back unchanged (or created empty if the file did not exist), followed by SAVED. I accept that, because it mirrors what a save of an untouched map means. Cancellation is still checked after writeTemp, so a service destroyed during a batch deletes the temp file and reports CANCELLED for the whole batch. The file is then never left half-updated on disk.

The class comment needs a sentence describing the new action, its extras and the mismatch rule. Tests should cover four cases. First, a single SET_DOWNLOADED still yields exactly the same map entry and a SAVED broadcast. Second, a two-key batch sets both entries in one saved file. Third, mismatched or missing arrays yield ERROR and leave the file's bytes unchanged. Fourth, the broadcast for a batch carries the original KEYS and PATHS extras.

@@ -12,10 +12,15 @@
  * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the service's current one, saves it and broadcasts SAVED, ERROR or CANCELLED with
  * the request's extras (KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them).
+ * SET_ALL_DOWNLOADED does the same for several finished downloads at once, given as the string
+ * arrays KEYS and PATHS of equal length, with a single save and a single broadcast; arrays that
+ * are missing or of different lengths are reported as ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String PREFIX = "com.example.lagugeishaoffline.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_ALL_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() { super("AudioCacheUpdater"); }
@@ -35,11 +40,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) { return; }
+        String action = intent.getAction();
+        boolean all = ACTION_SET_ALL_DOWNLOADED.equals(action);
+        if (!all && !ACTION_SET_DOWNLOADED.equals(action)) { return; }
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
+        String[] keys;
+        String[] paths;
+        if (all) {
+            keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+            paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        } else {
+            keys = new String[] { intent.getStringExtra(PREFIX + "extra.KEY") };
+            paths = new String[] { intent.getStringExtra(PREFIX + "extra.PATH") };
+        }
         String result = "ERROR";
         try {
+            // keys and paths are paired by position, so both have to be there and of equal length
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             // the file's map is used as registered, else read from the file, else started anew
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -49,9 +68,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilename(key, new File(intent.getStringExtra(PREFIX + "extra.PATH")).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             File temp = AudioCacheSaver.writeTemp(this, filename, map);
             if (cancelled) {
                 temp.delete();
